The deep-sleep alarm screen starts the alarm sound in a loop as soon as it opens, and nothing ever stops it except a button press. If nobody is there to answer, because the phone is in another room or the user has already got up, the alarm rings on indefinitely, wasting battery and disturbing others. Give the alarm a ring limit: after a few minutes unanswered it should close itself exactly as if the user had dismissed it. The screen should be able to choose a different limit, or turn the limit off entirely.

At the moment the view model's constructor reads the stored alarm URL, sets the MusicManager type, calls playByUrl and then setLoop(-1). From that point the sound repeats without end. The only exits are the two commands. closeAlarm posts "close_deep_sleep" on RxBus, calls eventFinish and stops the music. tenMinute finishes the screen, pauses the music and hands the view a start time ten minutes ahead. If neither is pressed, nothing in the class ever stops the loop. Even onDestroy does nothing beyond calling super.

What I want is a timer that starts when the alarm starts ringing and, if it runs out, behaves exactly like closeAlarm. Reusing the close path matters. Other parts of the app listen for "close_deep_sleep" to shut down their own sounds, according to the comment in closeAlarm. So a timeout should announce the end too, and should not merely stop MusicManager. To make that possible I'm pulling the closeAlarm body into a private closeAlarmNow method that keeps the same order: post, eventFinish, stop. Both the command and the timeout then call it. The two Chinese comments stay on the command.

For the timer I'm using an android.os.Handler bound to Looper.getMainLooper() together with a single Runnable field. The file already depends on the Android SDK through Application, so this adds no new library. Running on the main looper matters because eventFinish is a SingleLiveEvent, and calling it from a background thread would be wrong. I considered a Timer, or an RxJava interval through the existing RxBus infrastructure. A Timer runs off the main thread, and I don't know which Rx scheduler helpers are available here. A Handler with postDelayed and removeCallbacks is the plainest tool the platform offers for a one-shot delayed action that can be cancelled.

The default limit is a public constant, DEFAULT_RING_TIMEOUT_MINUTES = 5. The constructor schedules it right after setLoop(-1). With the present lines, an alarm left alone at 07:00 is still ringing at 07:30. With the new lines it fires the close path at 07:05: the delay is 5 * 60 * 1000L = 300000 ms. I multiply by 1000 as a long literal so that the final step to milliseconds can't overflow an int.

The screen needs a way to pick a different limit. I'm adding setRingTimeoutMinutes(int). It cancels any pending timeout and, if the value is greater than zero, schedules a new one counted from the moment of the call. Zero or a negative value leaves nothing scheduled, so the alarm rings until a command is pressed. That is today's behaviour, and a view that wants it back can ask for it. For example, setRingTimeoutMinutes(2) called just after the screen opens gives a delay of 120000 ms from that call, and the constructor's five-minute task is dropped. setRingTimeoutMinutes(0) leaves no task at all. Counting from the call rather than from construction keeps the method simple. If the view calls it right after the view model is created, the difference is negligible. I'll state the rule in the method's comment.

The setter has one edge case. If it is called after the alarm has already been answered, it must not revive a timeout that would later post "close_deep_sleep" and call stop on music that may belong to a later session. I'm adding a private answered flag. closeAlarmNow and tenMinute set it, and the setter returns early when it is set. closeAlarmNow does not check the flag before acting, because the timeout can't run after a command: each command cancels the pending task first, and they all run on the main thread.

tenMinute needs attention too. It pauses the music rather than stopping it, and the snoozed alarm is probably rescheduled by the view through eventStartSleep. If the pending timeout survived a snooze, it would fire a few minutes later and post "close_deep_sleep". That would cancel the whole deep-sleep session behind the user's back. So tenMinute cancels the timeout and marks the alarm answered before doing anything else. Everything it did before is unchanged: the finish call, the Calendar arithmetic, the pause and the value it posts.

onDestroy currently only calls super. I'm adding a cancel there so that a destroyed view model leaves no callback on the main looper. Such a callback would hold the view model in memory and would later stop music that a newer alarm screen might be playing. The screen is probably destroyed shortly after either command has already cancelled the task, so for the normal paths this is a harmless second removeCallbacks. It matters when the screen is torn down some other way.

The class header comment says the commands are the ways the screen closes. Now that the alarm can also close itself, I'm adding a sentence describing the timeout, its default, and that a value of 0 rings forever. The rest of the header stays accurate: the URL source, the MusicManager use, the eventFinish behaviour of both commands and the pause-only snooze all remain as they were. The public surface the data binding relies on, closeAlarm and tenMinute, keeps its names and types. The new members are additions only.

A test should use a Robolectric main looper to check the following. Advancing time by just under five minutes leaves the music playing and posts nothing. Advancing past 300000 ms posts "close_deep_sleep", fires eventFinish and stops the music once. Pressing closeAlarm or tenMinute before that means that advancing the clock afterwards produces no second post. setRingTimeoutMinutes(0) leaves the alarm ringing however far the clock moves. A setter call after tenMinute schedules nothing. onDestroy leaves no pending callback on the looper.

@@ -4,10 +4,14 @@
  * preferences, which DeepSleepAlarmDialogItemViewModel writes, and plays it through the shared
  * MusicManager. Both commands close the screen through eventFinish. closeAlarm stops the music and
  * announces the end on RxBus. tenMinute only pauses the music and hands the view a new start time.
+ * If nobody answers, the alarm gives up by itself after a ring timeout (DEFAULT_RING_TIMEOUT_MINUTES
+ * unless the view sets another) and closes exactly as closeAlarm does; a timeout of 0 rings forever.
  */
 package com.cyravan.record.album.sleep.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -41,14 +45,27 @@
 
     public MeditationTimerInfoBean infoBean;
 
+    /**
+     * Minutes the alarm rings unanswered before it closes itself, unless the view sets another value.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_MINUTES = 5;
+
+    private boolean answered;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("alarm ring timeout reached");
+            closeAlarmNow();
+        }
+    };
+
     public BindingCommand<Void> closeAlarm = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //唤醒
             //关闭唤醒  --------->关闭其他声音
-            RxBus.getInstance().post("close_deep_sleep");
-            eventFinish.call();
-            MusicManager.getInstance().stop();
+            closeAlarmNow();
         }
     });
 
@@ -60,6 +77,8 @@
     public BindingCommand tenMinute = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            cancelRingTimeout();
+            answered = true;
             eventFinish.call();
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MINUTE, 10);
@@ -82,7 +101,38 @@
         MusicManager.getInstance().setType(MusicConstant.MUSIC_DEEP_SLEEP_ALARM);
         MusicManager.getInstance().playByUrl(alarmURL);
         MusicManager.getInstance().setLoop(-1);
+        scheduleRingTimeout(DEFAULT_RING_TIMEOUT_MINUTES);
 
+    }
+
+    /**
+     * Changes how long the alarm may ring unanswered, counted again from the moment of this call.
+     * 0 or less lets it ring until one of the commands is pressed. Ignored once the alarm is answered.
+     */
+    public void setRingTimeoutMinutes(int minutes) {
+        if (answered) {
+            return;
+        }
+        scheduleRingTimeout(minutes);
+    }
+
+    private void scheduleRingTimeout(int minutes) {
+        cancelRingTimeout();
+        if (minutes > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, minutes * 60 * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    private void closeAlarmNow() {
+        cancelRingTimeout();
+        answered = true;
+        RxBus.getInstance().post("close_deep_sleep");
+        eventFinish.call();
+        MusicManager.getInstance().stop();
     }
 
     @Override
@@ -93,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
 
     }
 
